Paragraph.fillSpans works out, for every range, the largest character size across the run's direction, stores it in that fragment, and then forgets it. It returns only the total advance along the flow. Layout code that needs the thickness of the whole paragraph has to walk the fragments again to find it.

The measuring loop is also written out twice, once for each orientation. A later fix to one copy could easily miss the other.

After a fill, the paragraph should expose the largest cross-axis size of all its ranges as `thickness`. All existing fragment values and the returned total must stay exactly as they are today.

Today fillSpans clears the output list and builds one Fragment per CharRange. It sets x, y, right and part from the run, then measures the range in one of two nearly identical loops. When fragment.run.vertical is 0, the loop adds each character's height to fragment.advanceHeight and to the running total, and it tracks the largest width, which it then assigns to fragment.advanceWidth. In the other case the roles swap: widths are summed into advanceWidth and the total, and the largest height becomes advanceHeight. The method returns the total.

Two things bother me about this. First, the largest cross-axis size ends up only inside each fragment. The paragraph as a whole never knows how thick its line is. The caller in the renderer does `int totalSize = para.fillSpans(fragments);` and gets only the advance along the flow. If it needs the line's thickness, it has to loop over the fragments again and compare advanceWidth or advanceHeight, depending on each run's orientation. That repeats the orientation decision fillSpans has just made. Second, the two loops differ only in which array is summed and which one is maximised. Any correction to how one orientation is measured has to be copied by hand into the other.

I want one private helper that measures a range of a fragment's run. It decides once whether heights or widths lie along the flow, based on fragment.run.vertical being 0, as today. It sums the along sizes, keeps the largest across size, and writes both into the fragment in the same way the current branches do. It also raises a new public int field, thickness, whenever the range's across maximum is larger than what the paragraph has seen so far. It returns the summed advance, and fillSpans adds that to total. fillSpans resets thickness to 0 right after clearing the output list, so the field always describes the most recent fill.

I considered leaving the two branches in place and only adding a thickness comparison at the end of each. That would fix the missing value but double the duplication I already dislike. It would also need the same new line in both places. Another option is to have fillSpans return the thickness, but the return value is already used as the total size and must keep meaning that. A field follows the pattern this class already uses: flags, lines and length are all public fields that the renderer and the cursor read directly.

I need to preserve the exact arithmetic. The current code adds into fragment.advanceHeight or advanceWidth with +=, starting from whatever the Fragment constructor left there, probably 0. The helper keeps += for the along dimension and plain assignment for the across dimension. That way, even a non-zero initial value behaves as it does now. The returned total is the same sum taken in the same order, so nothing changes for the caller's totalSize.

The helper reads the arrays through fragment.run, just as the current loops do. I don't rely on range.run directly, even though the Fragment is built with it and the two are probably the same object. The element types of heights and widths are read into int locals. That compiles for any integral array type other than long, and it matches how the existing code already assigns widths[index] to the int maxSize.

Here is an example with vertical 0 and one range of two characters, heights 10 and 12 and widths 8 and 9. Today this gives advanceHeight 22, advanceWidth 9 and a return value of 22. With the helper it gives the same three values, and thickness becomes 9. Now add a second range in a horizontal run (vertical non-zero) whose characters have widths 5 and 6 and heights 11 and 7. Its fragment gets advanceWidth 11 and advanceHeight 11, the return value grows to 33, and thickness rises to 11 because 11 is larger than 9. Nothing in the present code ever reports that 11.

There are a few edge cases. With no ranges, the loop never runs, the list stays empty, the return is 0 and thickness is 0, which the comment on fillSpans should now say. An empty range, where endX is startX minus one as when the cursor adds a range for a zero-length paragraph, still produces its fragment exactly as before. The measuring loop runs zero times, so the fragment gets an along size of 0 and an across size of 0, and thickness is left alone. The constructor also sets thickness to 0 explicitly, following the way it already zeroes flags before OR-ing. The worked example in the comment inside fillSpans moves to the helper's doc, where the measuring now happens, and the class header comment gains a sentence about the new field.

Nothing else in the file changes. The x, y, right and part assignments, including the inclusive endX handling for the substring, stay where they are. The constructor's signature and the public fields other files use keep their names and types. The ranges list is still appended to by CharRange constructors.

A test should build a paragraph with a mix of vertical and horizontal ranges and check three things. Every fragment's advanceWidth and advanceHeight, and the returned total, should match the values the two old branches give. thickness should equal the largest across size seen in any range. A second call to fillSpans after the ranges change should reset thickness rather than keep a stale larger value. It is also worth checking that an empty paragraph leaves thickness at 0.

@@ -2,7 +2,8 @@
  * Holds a paragraph's text and the character ranges registered against it, and turns those ranges
  * into Fragments for layout. fillSpans builds one Fragment per range, taking its start position
  * and substring from the range's run. It then sums the run's per-character sizes along the run's
- * direction and keeps the largest size across it.
+ * direction and keeps the largest size across it. The largest such size over all ranges of the
+ * last fill is kept in thickness, so layout can size the line without rescanning the fragments.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -14,6 +15,8 @@
     public int flags;
     public int length;
     public String text;
+    // Largest size across the flow direction seen by the last fillSpans call; 0 before any fill.
+    public int thickness;
     final AnimatedTextRenderer outer;
 
     public Paragraph(AnimatedTextRenderer outer, String text, int flags) {
@@ -21,6 +24,7 @@
         // Zeroed and then OR-ed with the argument, so flags ends equal to the value passed in.
         this.flags = 0;
         this.lines = null;
+        this.thickness = 0;
         // CharRange constructors append themselves to this list.
         this.ranges = new ArrayList();
         this.text = text;
@@ -30,11 +34,13 @@
 
     /**
      * Clears outFragments first and returns the total advance of all ranges, summed along each
-     * run's direction; with no ranges it returns 0 and leaves the list empty.
+     * run's direction; with no ranges it returns 0 and leaves the list empty. Also sets thickness
+     * to the largest size across the flow of any range, or 0 when there is nothing to measure.
      */
     public final int fillSpans(ArrayList outFragments) {
         int count = this.ranges.size();
         outFragments.clear();
+        this.thickness = 0;
         int total = 0;
 
         for(int i = 0; i < count; ++i) {
@@ -46,44 +52,47 @@
             fragment.right = fragment.run.charY[range.startX] + fragment.run.advances[range.startX];
             // endX is inclusive, hence the +1.
             fragment.part = fragment.run.text.substring(range.startX, range.endX + 1);
-            int index;
-            int maxSize;
-            // For vertical 0, heights add up into advanceHeight and the largest width becomes
-            // advanceWidth: heights 10 and 12 with widths 8 and 9 give advanceHeight 22 and
-            // advanceWidth 9.
-            if (fragment.run.vertical == 0) {
-                index = range.startX;
-                maxSize = 0;
-
-                for(; index <= range.endX; ++index) {
-                    fragment.advanceHeight += fragment.run.heights[index];
-                    if (maxSize < fragment.run.widths[index]) {
-                        maxSize = fragment.run.widths[index];
-                    }
-
-                    total += fragment.run.heights[index];
-                }
-
-                fragment.advanceWidth = maxSize;
-            } else {
-                index = range.startX;
-                maxSize = 0;
-
-                for(; index <= range.endX; ++index) {
-                    fragment.advanceWidth += fragment.run.widths[index];
-                    if (maxSize < fragment.run.heights[index]) {
-                        maxSize = fragment.run.heights[index];
-                    }
-
-                    total += fragment.run.widths[index];
-                }
-
-                fragment.advanceHeight = maxSize;
-            }
+            total += this.measure(fragment, range);
         }
 
         return total;
     }
 
+    /**
+     * Measures one range of its fragment's run and stores the result in the fragment. For vertical
+     * 0, heights add up into advanceHeight and the largest width becomes advanceWidth: heights 10
+     * and 12 with widths 8 and 9 give advanceHeight 22 and advanceWidth 9. Other runs swap the
+     * roles of widths and heights. Raises thickness to the largest size across the flow and
+     * returns the summed advance along it.
+     */
+    private int measure(Fragment fragment, CharRange range) {
+        boolean alongHeights = fragment.run.vertical == 0;
+        int along = 0;
+        int across = 0;
+
+        for(int index = range.startX; index <= range.endX; ++index) {
+            int alongSize = alongHeights ? fragment.run.heights[index] : fragment.run.widths[index];
+            int acrossSize = alongHeights ? fragment.run.widths[index] : fragment.run.heights[index];
+            along += alongSize;
+            if (across < acrossSize) {
+                across = acrossSize;
+            }
+        }
+
+        if (alongHeights) {
+            fragment.advanceHeight += along;
+            fragment.advanceWidth = across;
+        } else {
+            fragment.advanceWidth += along;
+            fragment.advanceHeight = across;
+        }
+
+        if (this.thickness < across) {
+            this.thickness = across;
+        }
+
+        return along;
+    }
+
 
 }
